Taking a screenshot of a window that has no size yet breaks inside bitmap creation, with an error that does not say which screen was meant. Such a window should get time for its layout. If it never gets a size, the test should fail with a message naming the screenshot.

The screenshot helper takes the decor view and passes its width and height straight to Bitmap.createBitmap. A view that has not been laid out reports 0 for both, and the platform rejects a bitmap without positive dimensions with an IllegalArgumentException. That exception speaks only of width and height, so a test that takes several pictures does not learn from it which one failed. The state is probably rare, since the compose rule normally has the activity laid out by then, but a capture right after a recreation could plausibly meet it.

The missing layout is work for the main looper, and awaitUntil already runs that looper until a condition holds, so I wait through it instead of forcing measure and layout with invented dimensions. Returning without a picture would be worse, because the caller expects a File. The wait runs only when width or height is not positive: awaitUntil always idles the looper for 20 ms before its first check, and a window that is ready should not have its clock moved by a screenshot.

On its own, awaitUntil would end with "condition not met in 15000 ms", which again hides the screen. I let the caller supply the first part of that message, with the present wording as the default. The lambda has to stay last so trailing-lambda calls keep compiling, so the new parameter goes between the two existing ones. A call that passes the condition positionally inside the parentheses after a timeout would stop compiling; that is unlikely, but still has to be checked.

With a 0 by 0 window and the name "home", the present lines throw from createBitmap. The new ones wait, then draw at the real size, or fail with "no window size for screenshot home in 15000 ms" before any file is created. A 320 by 470 window gives a 320 by 470 bitmap either way, without a wait. A test should pin the failure text with a short timeout, both default and supplied: awaitUntil(1_000) { false } must still report "condition not met in 1000 ms".

@@ -23,14 +23,18 @@
 
 /**
  * Runs the main looper, its clock moving with real time, until cond holds; view-model work
- * finishes on it and on IO threads.
+ * finishes on it and on IO threads. On a timeout the test fails with problem and the time waited.
  */
-fun awaitUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+fun awaitUntil(
+    timeoutMs: Long = 15_000,
+    problem: String = "condition not met",
+    cond: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (cond()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) fail("$problem in $timeoutMs ms")
         Thread.sleep(20)
     }
 }
@@ -59,9 +63,15 @@
     }
 }
 
-/** Draws the window into target/screens/<name>.png (Compose's own capture does not run here). */
+/**
+ * Draws the window into target/screens/<name>.png (Compose's own capture does not run here). A
+ * window without a size yet gets time for its layout; the test fails if it never has one.
+ */
 fun AndroidComposeTestRule<*, *>.screenshot(name: String): File {
     val root = activity.window.decorView
+    fun hasSize() = root.width > 0 && root.height > 0
+    // Only when needed: waiting moves the clock of the main looper.
+    if (!hasSize()) awaitUntil(problem = "no window size for screenshot $name") { hasSize() }
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     runOnUiThread { root.draw(Canvas(bitmap)) }
     val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
